Code that displays an interstitial cannot tell how its video went. The display listener ignores video start and video end, and a close looks the same to the caller whether the ad was skipped after two seconds or watched through.

Let the adapter's owner opt in to hearing when the video starts. When playback stops, the owner should hear once whether it reached the end and roughly how many milliseconds passed. Closing early and a video error both count as not completed, and are reported ahead of the existing close or error callback. Without opting in, nothing changes.

The display-time listener receives a full set of events from the SDK, but five of them go nowhere. Among these, onInterstitialAdVideoStart and onInterstitialAdVideoEnd both have empty bodies. The close handler passes the configured ad id to callback.onAdReady and adds nothing about the video. So the information arrives in this class and is lost here, and nobody further up can recover it.

That matters because close is the only ordinary ending the caller hears about. If a video starts and the user closes it after 4 seconds, the caller gets onAdReady with the ad id. If the same video runs for 15 seconds to its end and is then closed, the caller gets exactly the same onAdReady with the same ad id. An owner who wants to pace ads by how they are received, or to compare placements by completion, has nothing to work with.

The obvious route would be to add methods to AdLoader.AdLoadCallback, since the listener already forwards to it. I don't want that. It is a shared type that other adapters and callers probably implement, so a new abstract method could break them, and overloading onAdReady with a different string would change what today's callers receive. A separate, optional listener owned by this adapter leaves the existing contract alone.

The shape I settle on is a small nested interface, PlaybackListener, with onVideoStarted and onVideoFinished(boolean completed, long playedMillis), plus a setter on the adapter. A single finishing method with a flag is better than separate completed, skipped and failed methods, because the owner gets one place where playback is over. A video error also reaches the normal callback through fail with its formatted text, so the playback side has no need to repeat the reason.

The state belongs in the object createListener returns, not in the adapter. One adapter can be asked to show more than once, and each call with a ready ad builds a new listener, so a start time and a playing flag kept there belong to exactly one display. Adapter-level fields would let a late event from an earlier ad disturb the figures of a newer one. For the same reason the new listener copies the adapter's playbackListener field when it is created: replacing the listener during a display affects only the next one, and nobody receives a finish without its start.

The part that needs care is reporting the finish once. After a complete video the SDK sends video end and later close, and both have to lead to the same helper. finishPlayback therefore returns at once unless videoPlaying is true, and clears the flag before it calls out. Video end passes true, while close and video error pass false. Whichever comes first decides the outcome, and the later ones find the flag already down.

Take the early close with numbers. The video starts at a clock reading equal to 1,000 ms and close arrives at 5,000 ms. Today the start produces nothing and the close produces only onAdReady. With a listener set, the start produces onVideoStarted, and the close produces onVideoFinished(false, 4000) followed by onAdReady. For the full 15 second video, the end produces onVideoFinished(true, 15000), and the later close produces only onAdReady.

The order at the end is deliberate. In the close handler the playback report goes ahead of the callback check, so the owner knows how the video went by the time onAdReady tells it the ad is gone. It also means the report does not depend on the callback being non-null. In the error handler it goes just before fail(12500, format, callback), so the failure remains the last word. The arguments to fail are untouched.

Some displays never start a video, for instance a static image, and an error can also arrive before playback begins. In both cases videoPlaying is still false, so close and error report nothing to the playback listener, which is right because there was no playback to finish. A repeated start while a video is already playing is ignored so that it cannot reset the clock. A start after a finished video, as in a replay, opens a new started and finished pair.

For the clock I use System.nanoTime and convert the difference to milliseconds. System.currentTimeMillis can jump when the device time is corrected, which could produce a negative or absurd duration. The figure is still the time elapsed between two events, not true playback time: if the user taps through to another app while the video is paused, that pause may count. I state this in the interface comment, so that nobody treats it as an exact watch time.

With no listener set, the captured reference is null, the start handler returns before raising the flag, and every finishing call falls through. Existing users therefore see the same callbacks in the same order. The factory constructs this adapter with its three arguments, and that keeps working because the constructor signature stays as it is. If the factory hands the result out as the general loader type, the owner will need the concrete type to reach the setter; that still has to be checked where the feature is used. The summary at the top of the file lists what the display listener reports, so it has to mention playback too.

A test should drive the listener that createListener builds with a recording PlaybackListener. It should pin down start then end then close giving one completed finish, start then close giving one uncompleted finish ahead of onAdReady, and start then error giving an uncompleted finish ahead of onError. It should also cover close without a start giving no playback event, and a null playback listener leaving the ordinary callbacks alone. Durations are best asserted as non-negative and not as exact values. Whether every ad network behind the SDK sends video end only for a full view is something to confirm on devices, since the completed flag is only as good as that event.

@@ -4,7 +4,8 @@
  * keepCache is set, and enqueue this adapter with the caller's callback. load2 and show are the
  * AdCache.AdSource hooks. load2 creates an ATInterstitial, gives it a listener that reports only
  * load success or failure, and starts the load. show swaps in the listener from createListener,
- * which reports clicks, impressions with a price, close and video errors. The timeout controller,
+ * which reports clicks, impressions with a price, close and video errors, and tells an optional
+ * PlaybackListener how the video went. The timeout controller,
  * reportEvent and the interstitial field are shared by these paths.
  */
 package app.ads2;
@@ -51,6 +52,30 @@
      * work to it through enqueue.
      */
     private AdCache loader;
+    /**
+     * Optional receiver of video playback events; null when nobody asked for them.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Hears how the video of a displayed interstitial went. Ads without a video cause no calls.
+     */
+    public interface PlaybackListener {
+        /**
+         * The video has started playing.
+         */
+        void onVideoStarted();
+
+        /**
+         * Playback is over. This is called once for each started video, before the close or error
+         * is passed to the AdLoadCallback.
+         *
+         * @param completed    true if the video reached its end, false if the ad was closed early
+         *                     or the video failed
+         * @param playedMillis time since the video started, including any pauses
+         */
+        void onVideoFinished(boolean completed, long playedMillis);
+    }
 
     public AnythinkInterstitialAdapter(AdRequest adSlot2, AdInfo adInfo, Activity activity) {
         super(adSlot2, adInfo, activity, true);
@@ -68,6 +93,14 @@
     }
 
     /**
+     * Sets who hears about video playback, or null for nobody. An ad that is already on display
+     * keeps the listener it was shown with.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
      * Copies platform, placement id (as the code id), eCPM and an extra value into reportEvent.
      * This happens only when the report's current platform equals a decoded name; a null info is
      * only logged. For example, an eCPM of 12.5 is stored as the text "12.5".
@@ -109,10 +142,27 @@
     /**
      * Builds the display-time listener. The callback may be null and each forwarding step checks
      * it. Load events here are only logged, because loading is handled by the listener set in
-     * load2.
+     * load2. Playback state is kept in the returned listener, so it belongs to one display only.
      */
     private ATInterstitialExListener createListener(AdLoader.AdLoadCallback callback) {
         return new ATInterstitialExListener() {
+            private final PlaybackListener playback = playbackListener;
+            private boolean videoPlaying;
+            private long videoStartNanos;
+
+            /**
+             * Reports the end of playback. Only the first call after a video start has an effect,
+             * so a close that follows a completed video is not reported as a second finish.
+             */
+            private void finishPlayback(boolean completed) {
+                if (!videoPlaying) {
+                    return;
+                }
+                videoPlaying = false;
+                long playedMillis = (System.nanoTime() - videoStartNanos) / 1000000L;
+                playback.onVideoFinished(completed, playedMillis);
+            }
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo info) {
                 AnythinkInterstitialAdapter.applyAdInfoTo(AnythinkInterstitialAdapter.this, info);
@@ -188,6 +238,8 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo info) {
+                // A video that is still playing at this point was closed before its end.
+                finishPlayback(false);
                 if (callback != null) {
                     recordEvent();
                     // On close, the callback gets the configured ad id through onAdReady.
@@ -197,10 +249,18 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo info) {
+                // A repeated start must not reset the clock of a video that is already playing.
+                if (playback == null || videoPlaying) {
+                    return;
+                }
+                videoPlaying = true;
+                videoStartNanos = System.nanoTime();
+                playback.onVideoStarted();
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo info) {
+                finishPlayback(true);
             }
 
             @Override
@@ -213,6 +273,8 @@
                 Logger.logDebug(StringDecoder.decode(new byte[]{},
                         new byte[]{}), StringDecoder.decode(new byte[]{},
                         new byte[]{}) + format);
+                // The playback listener hears of the broken video before the callback gets the error.
+                finishPlayback(false);
                 fail(12500, format, callback);
                 recordAction(0.12111867607350724, true, 0.82967603F);
 
